The code that clears focus when the keyboard is dismissed is harder to follow than its small job warrants. The shown-to-hidden check is split between a listener and a helper that receives the previous state and returns the next one. Listener cleanup lives in a separate class that only repeats what Compose effects already offer, and the composable wraps its early exit and effect in an apply block that configures nothing. Simplify this so that detection and cleanup can each be read in one place. Behaviour must stay exactly the same, including the accessibility opt-out and non-forced clearing.

The job here is small: watch global layouts, notice when the IME goes from visible to hidden, and call `focusManager.clearFocus(force = false)` at that moment. The code spreads this over three constructs that each add indirection without adding meaning. Since the observable behaviour is what I want to keep, I treat this purely as a restructuring and check each piece for what it really contributes.

The first piece is the transition check. The listener owns the captured variable `wasImeVisible`, but it passes that variable into `onGlobalLayoutChanged` and assigns the result back. That function reads the insets, compares old and new state, clears focus as a side effect, and returns the new state. Its name says nothing about the return value, so a comment has to explain that the result is meant to be fed in again on the next layout. The cause of the awkwardness is that the state lives in one place and the logic that uses it lives in another.

I move the comparison into the listener, next to `wasImeVisible`. What remains of the helper is a plain question about a view, so it becomes `isKeyboardVisible(view)`, which reads the insets and returns a Boolean without touching focus. I keep it as a separate function instead of inlining it too, because the fallback for missing insets deserves its own spot with its comment, and the listener then reads as one short state machine.

The second piece is `GlobalLayoutListenerHandle`. It implements `DisposableEffectResult` by hand, holding the observer and the listener only so that `dispose()` can remove one from the other. `createFocusClearListener` is already an extension on `DisposableEffectScope`, and that scope provides `onDispose`, which builds exactly this kind of result from a lambda. The lambda captures `observer` and `listener` directly, so the class and its two properties have no further purpose. Registration and removal then sit a few lines apart in the same function.

The third piece is the `this.apply { ... }` wrapper in the composable. Nothing inside it configures the `Modifier` receiver; the block merely holds an accessibility check, a local value and the effect, and then `apply` hands back the same receiver. The `return this` inside the lambda is a non-local return from the whole function, which takes a moment to recognise. Flat statements ending in `return this` give the same result on both paths: the unchanged modifier comes back whether or not the effect is set up.

I considered going further and folding `createFocusClearListener` into the `DisposableEffect` lambda. That would remove one more function, but it would also put the listener, the state and the cleanup inside the composable, which is currently easy to scan. Keeping the function leaves the composable with only the decision of whether to observe and which key to use, so I stop there.

Order matters in a few places. The composable still reads `LocalView.current` and `LocalFocusManager.current` before it calls `isAccessibilityEnabled()`, so the sequence of composition reads is the same. Inside the listener, `wasImeVisible` is assigned after the possible `clearFocus` call, as it is today, where the assignment happens only once the helper has returned. If clearing focus throws, the previous state is left untouched in both versions.

Take a sequence of layouts in which the keyboard is reported as shown, shown, hidden. Under the present lines `wasImeVisible` starts as false, the helper returns true twice without clearing, and on the third layout it sees previous true and current false, clears focus once and returns false. Under the new lines the listener computes `isImeVisible` as true, true and false, the condition `wasImeVisible && !isImeVisible` holds only on the third layout, and the variable ends as false. A fourth hidden layout compares false with false and does nothing in either version.

The other input worth tracing is a view whose root insets are missing. `ViewCompat.getRootWindowInsets(view)` then gives null and the expression `insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true` evaluates to true. If that happens on the first layout and the next one reports hidden, focus is cleared on the second layout, both today and afterwards. That fallback may look surprising, but it is a documented decision and has no place in a refactor, so the expression moves over intact.

Cleanup keeps its guard as well. The `observer.isAlive` check goes into the `onDispose` block together with the comment explaining that removing a listener from a dead observer throws `IllegalStateException`. The effect stays keyed on `viewTreeObserver`, so a different observer still disposes the old listener and registers a new one. The header comment speaks of a returned handle that removes the listener; that wording would become misleading, so it has to name the `onDispose` block instead. The imports need no attention, because `DisposableEffectResult` remains the return type of `createFocusClearListener`.

The helper and the handle class are both private, so no caller can depend on them. The modifier is reached through a `composed` block that calls `clearFocusOnKeyboardDismissComposed()`, and its signature does not move. Tests should pin down that shown then hidden clears focus exactly once with `force = false`, that a first hidden layout clears nothing, that missing insets followed by hidden does clear, that no listener is registered with accessibility enabled, and that disposal removes the listener only from a live observer.

@@ -2,7 +2,7 @@
  * Clears Compose focus when the soft keyboard goes from shown to hidden. The composable sets up a
  * DisposableEffect keyed on the view's ViewTreeObserver. That effect adds a global layout listener
  * which checks the root window insets on each layout and keeps the previous keyboard state in a
- * captured variable. The returned handle removes the listener when the effect leaves composition
+ * captured variable. The onDispose block removes the listener when the effect leaves composition
  * or its key changes.
  */
 package ui.modifiers
@@ -36,17 +36,16 @@
         }
         val view = LocalView.current
         val focusManager = LocalFocusManager.current
-        return this.apply {
-            // With accessibility enabled, the function returns before the effect, so focus is
-            // never cleared automatically.
-            if (isAccessibilityEnabled()) return this
-            val viewTreeObserver = view.viewTreeObserver
-            // Keying on the observer disposes the old listener and registers a new one whenever
-            // the view hands out a different ViewTreeObserver.
-            DisposableEffect(viewTreeObserver) {
-                createFocusClearListener(viewTreeObserver, view, focusManager)
-            }
+        // With accessibility enabled, the function returns before the effect, so focus is
+        // never cleared automatically.
+        if (isAccessibilityEnabled()) return this
+        val viewTreeObserver = view.viewTreeObserver
+        // Keying on the observer disposes the old listener and registers a new one whenever
+        // the view hands out a different ViewTreeObserver.
+        DisposableEffect(viewTreeObserver) {
+            createFocusClearListener(viewTreeObserver, view, focusManager)
         }
+        return this
     }
 
     private fun DisposableEffectScope.createFocusClearListener(
@@ -58,36 +57,17 @@
         // updated after every layout.
         var wasImeVisible = false
         val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            wasImeVisible = onGlobalLayoutChanged(view, wasImeVisible, focusManager)
+            val isImeVisible = isKeyboardVisible(view)
+            if (wasImeVisible && !isImeVisible) {
+                // Focus is cleared only on the true-to-false change, for example previous true and
+                // current false, and is non-forced.
+                focusManager.clearFocus(force = false)
+            }
+            wasImeVisible = isImeVisible
         }
         observer.addOnGlobalLayoutListener(listener)
 
-        return GlobalLayoutListenerHandle(observer, listener)
-    }
-
-    // Returns the current IME visibility, to be passed in as the previous state on the next layout.
-    private fun onGlobalLayoutChanged(
-        view: View,
-        wasImeVisible: Boolean,
-        focusManager: FocusManager
-    ): Boolean {
-        val insets = ViewCompat.getRootWindowInsets(view)
-        // Missing insets count as visible, so a later layout that reports the keyboard hidden
-        // still counts as a transition and clears focus.
-        val isImeVisible = insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
-        if (wasImeVisible && !isImeVisible) {
-            // Focus is cleared only on the true-to-false change, for example previous true and
-            // current false, and is non-forced.
-            focusManager.clearFocus(force = false)
-        }
-        return isImeVisible
-    }
-
-    private class GlobalLayoutListenerHandle(
-        val observer: ViewTreeObserver,
-        val listener: ViewTreeObserver.OnGlobalLayoutListener,
-    ) : DisposableEffectResult {
-        override fun dispose() {
+        return onDispose {
             // Removing a listener from an observer that is no longer alive throws
             // IllegalStateException on Android, hence the check.
             if (observer.isAlive) {
@@ -95,4 +75,11 @@
             }
         }
     }
+
+    private fun isKeyboardVisible(view: View): Boolean {
+        val insets = ViewCompat.getRootWindowInsets(view)
+        // Missing insets count as visible, so a later layout that reports the keyboard hidden
+        // still counts as a transition and clears focus.
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) ?: true
+    }
 }
